The rating star only animates in one direction. Checking it plays a grow and ripple effect, but unchecking it with animation requested simply snaps back to the plain star. The check animation also does not really crossfade: the outgoing plain star is meant to shrink and fade while the checked star grows, but it is never drawn once the state flips. The star should animate smoothly both ways, and a new transition should interrupt a running one cleanly. The non-animated path used to restore stars from progress must behave exactly as it does now.

Today `animateCheck(checked, animate)` has two branches. If the star is being unchecked, or no animation is wanted, it cancels `growAnimator`, `shrinkAnimator` and `rippleAnimator`, nulls them and calls `postInvalidate()`. Only the case "checked and animated" starts anything: a grow animator from 0.4 to 1.0, a shrink animator from 1.0 to 0.4, and a ripple from 0.4 to 1.2. So a call like `animateCheck(false, true)` is treated exactly like `animateCheck(false, false)`. The star jumps from the highlighted bitmap straight to `currentStar` with no transition, even though the caller asked for animation.

The second weakness sits in `onDraw`. The shrink branch computes `normalAlpha` from the shrink value and scales the canvas, but the draw call after it is guarded by `if (!this.checked)`. During a check animation `checked` is already true, so the plain star is never drawn and the whole shrink computation is wasted. The only visible part of the check transition is the checked star growing on an empty background, plus the ripple. The shrink animator clearly exists to fade the old star out, and the draw code simply never lets it do that.

A third small issue in the same spot is that the grow branch calls `canvas.scale` without a matching `save`/`restore`. It happens to be the last thing drawn, so nothing breaks today. Once I draw more layers in a different order, leaving the canvas scaled would become a real trap, so I want both layers to save and restore.

I could handle the uncheck case by bolting a separate set of animators onto the view. That would duplicate the layering logic in `onDraw`. The shape already in place suits both directions: one star leaves under `shrinkAnimator` and one star arrives under `growAnimator`. I only need to pick which bitmap plays which role. When `checked` is true the outgoing bitmap is `currentStar` and the incoming one is `checkedStar`. When it is false the roles swap. `onDraw` then draws the outgoing star scaled and faded by the shrink value, and draws the incoming star on top, scaled and faded by the grow value. The ripple stays a check-only flourish.

I will not reuse the `s3_2` listeners for the uncheck direction. They are constructed with index arguments and are tied to the check sequence. Their behaviour on end is probably to clear fields and maybe notify `animationEndListener`, but I cannot rely on that for a different sequence. The uncheck animators get their own plain `AnimatorListenerAdapter`. It nulls whichever field still holds the finished animator, compared by identity so that a newer animator in the same field is never cleared. It then posts a redraw. They also need their own update listener that calls `postInvalidate()`, because `l2_2` belongs to the check path. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already uses for `ValueAnimator`. The end listener of the check sequence is therefore not fired for an uncheck. That is a deliberate scope choice, and anyone who wants a notification for both directions will need to ask for it separately.

The cancel block moves into its own helper, `cancelAnimations()`, which now runs at the start of every `animateCheck` call, not only the non-animated one. That is what lets a transition be interrupted. If the user checks a star and then unchecks it within the 1200 ms of the grow animation, the old animators must stop before the new ones are assigned. Otherwise the old grow would keep driving the incoming scale for the wrong bitmap. In the check path this is a small behaviour change: before, a second animated check simply overwrote the fields and let the old animators run out. Now they are cancelled first, which fires their end callbacks at that moment rather than later.

Replaying a check on a star that is already checked needs care. With the new layering, the shrink animator would draw `currentStar` fading out under the checked star. That looks wrong, because nothing is actually leaving. So I keep a private `fadingOut` flag, set to `animate && wasChecked != checked`. The outgoing layer is drawn only when that flag is set, `shrinkAnimator` is non-null and it `isRunning()`. The `isRunning()` guard also protects against the check-path shrink animator possibly lingering in its field after it ends, since I do not know for sure that `s3_2` clears it. A finished animator reports false, so the outgoing star vanishes when its animation ends.

For the uncheck timing I choose 400 ms for both layers with `AccelerateDecelerateInterpolator`, which the file already imports. The checked star shrinks from 1.0 all the way to 0.0 rather than 0.4, so it disappears cleanly instead of popping out of existence at 40 % size. The plain star grows from 0.4 to 1.0, mirroring the start value of the check grow. Both animators get the redraw update listener, although the grow one alone would suffice at equal durations, so that neither layer depends on the other for frames.

An animated uncheck from an already unchecked state should not play anything. There is nothing to fade, and growing the plain star from 0.4 would look like a glitch. The early-return condition becomes `!animate || (!checked && !wasChecked)`, and that path just posts an invalidate, as the old code did.

The non-animated path must not change. The analytics code drives every star with `animateCheck(i <= progress, false)`, and `setCheck` also passes false. Both still cancel everything, null the fields and call `postInvalidate()`. `fadingOut` ends up false and both animator fields are null, so `onDraw` draws only the incoming bitmap at alpha 255 and full size. That is the same as before: `checkedStar` when checked, `currentStar` otherwise. The code that resets `currentStar` to `normalStar` directly keeps working, because the draw still reads the field at draw time.

Here is an example with values. Take a checked star and `animateCheck(false, true)`. Before, the result is an immediate frame with `currentStar` at scale 1.0 and alpha 255. After, the first frame draws `checkedStar` at scale 1.0 and alpha 255, with `currentStar` over it at scale 0.4 and alpha 102. Halfway through, the accelerate-decelerate curve sits at 0.5, giving the checked star scale 0.5 and alpha 127 and the plain star scale 0.7 and alpha 178. After 400 ms both fields are null and only the plain star remains at full size.

For the check direction, consider the point where the shrink animator's value is 0.7. Before, nothing but the growing checked star and the ripple is visible, because `!this.checked` suppresses the plain star. After, the plain star is drawn at scale 0.7 and alpha 178 beneath the growing checked star. The overshoot on the shrink bottoms out at about 0.32, so the alpha never goes negative and the scale never flips. `drawStar` still clamps the grow overshoot above 255.

A test should pin down several things: that `animateCheck(false, false)` on a checked star leaves all three animator fields null; that `animateCheck(false, true)` on a checked star produces non-null grow and shrink animators and a null ripple; and that the same call on an unchecked star starts nothing. It should also check that an animated check followed at once by an animated uncheck leaves only the uncheck animators in the fields, and that after the uncheck animators end both fields are null again.

@@ -1,5 +1,7 @@
 package androidx.appcompat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +35,7 @@
     public ValueAnimator rippleAnimator;
     public Paint ripplePaint;
     public ValueAnimator shrinkAnimator;
+    private boolean fadingOut = false;
 
     public StarCheckView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,24 +75,16 @@
     }
 
     public final void animateCheck(boolean checked, boolean animate) {
+        boolean wasChecked = this.checked;
         this.checked = checked;
-        if (!checked || !animate) {
-            ValueAnimator grow = this.growAnimator;
-            if (grow != null) {
-                grow.cancel();
-                this.growAnimator = null;
-            }
-            ValueAnimator shrink = this.shrinkAnimator;
-            if (shrink != null) {
-                shrink.cancel();
-                this.shrinkAnimator = null;
-            }
-            ValueAnimator ripple = this.rippleAnimator;
-            if (ripple != null) {
-                ripple.cancel();
-                this.rippleAnimator = null;
-            }
+        cancelAnimations();
+        this.fadingOut = animate && wasChecked != checked;
+        if (!animate || (!checked && !wasChecked)) {
             postInvalidate();
+            return;
+        }
+        if (!checked) {
+            startUncheckAnimation();
             return;
         }
         this.growAnimator = ValueAnimator.ofFloat(new float[]{0.4f, 1.0f});
@@ -110,6 +105,58 @@
         this.rippleAnimator.start();
     }
 
+    private void cancelAnimations() {
+        ValueAnimator grow = this.growAnimator;
+        if (grow != null) {
+            grow.cancel();
+            this.growAnimator = null;
+        }
+        ValueAnimator shrink = this.shrinkAnimator;
+        if (shrink != null) {
+            shrink.cancel();
+            this.shrinkAnimator = null;
+        }
+        ValueAnimator ripple = this.rippleAnimator;
+        if (ripple != null) {
+            ripple.cancel();
+            this.rippleAnimator = null;
+        }
+    }
+
+    private void startUncheckAnimation() {
+        ValueAnimator.AnimatorUpdateListener redraw = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                postInvalidate();
+            }
+        };
+        AnimatorListenerAdapter clearOnEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shrinkAnimator == animation) {
+                    shrinkAnimator = null;
+                    fadingOut = false;
+                }
+                if (growAnimator == animation) {
+                    growAnimator = null;
+                }
+                postInvalidate();
+            }
+        };
+        this.shrinkAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        this.shrinkAnimator.setDuration(400);
+        this.shrinkAnimator.addUpdateListener(redraw);
+        this.shrinkAnimator.addListener(clearOnEnd);
+        this.shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.growAnimator = ValueAnimator.ofFloat(new float[]{0.4f, 1.0f});
+        this.growAnimator.setDuration(400);
+        this.growAnimator.addUpdateListener(redraw);
+        this.growAnimator.addListener(clearOnEnd);
+        this.growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.shrinkAnimator.start();
+        this.growAnimator.start();
+    }
+
     public final synchronized void showNormalStar() {
         this.currentStar = this.normalStar;
         postInvalidate();
@@ -131,31 +178,29 @@
                     this.ripplePaint.setShader(new RadialGradient(width, height, scaledRadius, new int[]{1728043553, 1728043553, -855647711}, null, Shader.TileMode.CLAMP));
                     canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, radius * rippleScale, this.ripplePaint);
                 }
-                boolean scaled = false;
+                Bitmap outgoingStar = this.checked ? this.currentStar : this.checkedStar;
+                Bitmap incomingStar = this.checked ? this.checkedStar : this.currentStar;
                 ValueAnimator shrink = this.shrinkAnimator;
-                int normalAlpha = 255;
-                int checkedAlpha = 255;
-                if (shrink != null) {
+                if (this.fadingOut && shrink != null && shrink.isRunning()) {
                     float shrinkScale = ((Float) shrink.getAnimatedValue()).floatValue();
-                    normalAlpha = (int) (shrinkScale * 255.0f);
                     canvas.save();
                     canvas.scale(shrinkScale, shrinkScale, width, height);
-                    scaled = true;
-                }
-                if (!this.checked) {
-                    drawStar(canvas, this.currentStar, normalAlpha);
-                }
-                if (scaled) {
+                    drawStar(canvas, outgoingStar, (int) (shrinkScale * 255.0f));
                     canvas.restore();
                 }
+                boolean scaled = false;
+                int incomingAlpha = 255;
                 ValueAnimator grow = this.growAnimator;
                 if (grow != null) {
                     float growScale = ((Float) grow.getAnimatedValue()).floatValue();
-                    checkedAlpha = (int) (growScale * 255.0f);
+                    incomingAlpha = (int) (growScale * 255.0f);
+                    canvas.save();
                     canvas.scale(growScale, growScale, width, height);
-                }
-                if (this.checked) {
-                    drawStar(canvas, this.checkedStar, checkedAlpha);
+                    scaled = true;
+                }
+                drawStar(canvas, incomingStar, incomingAlpha);
+                if (scaled) {
+                    canvas.restore();
                 }
             }
         }
